The SearchBean mapping in DirectorFileBean is split across the class: two of its methods sit next to getId, away from the other three. Every one of them also reads fields directly, duplicating the plain getters. The mapping should live in one place and be defined through the existing getters, with no change in returned values.

Today the five methods that present this row as a SearchBean are scattered. isHasFavor and getFlag sit between getId and setId and return isFavorite and docTypeValue directly. getDocSubject, getFontSize and getDate sit further down and return title, docNumber and time directly. Each of those fields already has its own accessor: getTitle, getDocNumber, getTime, getDocTypeValue and isIsFavorite. So the field-to-SearchBean mapping is written twice, once in each plain getter and once in each mapping method. Someone reading the class has to find both places to learn what the search screen shows.

I want to gather all five mapping methods into one block and have each one call the getter of the field it exposes. That keeps a single definition of how a field is read. If getTitle ever trims or cleans the title, as the comments say related beans do, getDocSubject follows without a second edit. I considered the reverse, making getTitle call getDocSubject, but the plain getters are the bean's primary API and the SearchBean view is the derived one, so delegation should run that way. I leave @Override off isHasFavor and getFlag, as they are now. The header comment names them as part of the SearchBean mapping, but I have not checked that the interface declares them, and the change does not depend on it.

Returned values stay identical because the delegated getters return the same fields. With title "Notice\nDraft", getDocSubject returns "Notice\nDraft" before and after. With isFavorite false, isHasFavor returns false both ways. Null values pass through the same way: a null docTypeValue gives a null getFlag. The getter-derived properties fastjson sees (docSubject, fontSize, date, flag, hasFavor) keep their names and values, so serialized output does not change. The onLoadList and subscribe paths in SearchActivity and WorkPresenter are probably unaffected.

The doc comment on getDocSubject has to move to the top of the gathered block. I'll reword it so it describes the whole block and still warns that a null or multi-line title reaches callers unchanged. A test should set each backing field through its setter and check that each SearchBean method returns exactly what the matching plain getter returns, including for a null title.

@@ -41,36 +41,38 @@
         return id;
     }
 
-    public boolean isHasFavor() {
-        return isFavorite;
-    }
-
-    public String getFlag() {
-        return docTypeValue;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
 
 
     /**
-     * Returns title unchanged, unlike ApprovalBean.getTitle or HaveSignedBean.getDocSubject. A
-     * null or multi-line title therefore reaches SearchBean callers as is.
+     * SearchBean view of this row. Each method delegates to the getter of the field it exposes, so
+     * the mapping lives in one place. getDocSubject returns getTitle unchanged, unlike
+     * ApprovalBean.getTitle or HaveSignedBean.getDocSubject; a null or multi-line title therefore
+     * reaches SearchBean callers as is.
      */
     @Override
     public String getDocSubject() {
-        return title;
+        return getTitle();
     }
 
     @Override
     public String getFontSize() {
-        return docNumber;
+        return getDocNumber();
     }
 
     @Override
     public String getDate() {
-        return time;
+        return getTime();
+    }
+
+    public boolean isHasFavor() {
+        return isIsFavorite();
+    }
+
+    public String getFlag() {
+        return getDocTypeValue();
     }
 
     @Override
